Posting a comment on a doubt sends whatever is typed straight to the server, however long it is. The only check is that the trimmed text is not empty. A pasted wall of text goes out unchecked, and the user gets no hint before the request fails or the thread fills up. Over-long comments should be refused on the spot with a clear message. The limit should have a sensible default that a screen can change or turn off.

In the submit branch of `onClick` (mode 1), the listener trims `binding.titleInput` and checks it only with `AppUtils.isNullOrEmpty`. It then trims the same field a second time to build the `AddDoubtCommentModel` and hands it to `addDoubtComments`. Nothing looks at the length. So the client will show the progress indicator and fire a network call for a comment of any size. The user can only learn that it was too much from whatever the server does with it.

The check belongs right next to the existing emptiness check, because that is where the screen already validates input and shows a `Toast`. I want the limit to be an option, not a hard-coded number. The listener already takes its behaviour from constructor arguments: the `mode` int picks the action. So a third constructor argument for the maximum fits the class. The existing two-argument constructor delegates to it with a public default of 1000 characters. The fragment builds its listeners with `DoubtClickListener2(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls still compile and now get the default. A value of zero or less turns the check off, for a screen that wants the old behaviour. I considered putting a `maxLength` filter on the input field instead. But the binding belongs to the fragment, and silently cutting off pasted text is worse than telling the user why nothing was posted.

While I am in that branch, I trim the text once into a local and reuse it for the model. The value sent is exactly what was sent before, and the length check measures the same trimmed string that would be posted. Leading and trailing whitespace therefore does not count toward the limit. The length check runs before the emptiness check and returns early. An empty comment has length 0, so it can never exceed a positive limit. It still reaches the existing "Enter a comment to post" toast, and a disabled limit never fires at all. The image-viewer and image-picker branches do not touch the comment, so they do not change.

Take the default of 1000. Today a trimmed comment of 1200 characters shows progress and calls `addDoubtComments`. With the new check it shows "Comment is too long (max 1000 characters)", and no request is made or progress shown. A comment of exactly 1000 characters, or "  hello  " (trimmed to "hello"), posts as before. A listener built with a limit of 0 posts the 1200-character comment just as today.

A test should fix the boundary: 1000 characters pass and 1001 are refused. It should also show that surrounding spaces are trimmed before measuring, that empty input still gets the original message, and that a non-positive limit disables the check.

@@ -20,12 +20,22 @@
 import kotlin.text.StringsKt;
 
 public final class DoubtClickListener2 implements View.OnClickListener {
+    /** Longest trimmed comment accepted when no explicit limit is given. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+
     public final int mode;
     public final ImageUploadFragment fragment;
+    // a value of zero or less disables the length check
+    public final int maxCommentLength;
 
     public DoubtClickListener2(final ImageUploadFragment imageUploadFragment, final int mm) {
+        this(imageUploadFragment, mm, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public DoubtClickListener2(final ImageUploadFragment imageUploadFragment, final int mm, final int maxCommentLength) {
         this.mode = mm;
         this.fragment = imageUploadFragment;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -45,10 +55,17 @@
                 // post the typed comment on the doubt
                 final ImageUploadFragment fragment = this.fragment;
                 final QuizFormBinding binding = fragment.binding;
-                if (!AppUtils.isNullOrEmpty(StringsKt.trim(binding.titleInput.getText().toString()).toString())) {
+                final String typed = StringsKt.trim(binding.titleInput.getText().toString()).toString();
+                if (this.maxCommentLength > 0 && typed.length() > this.maxCommentLength) {
+                    Toast.makeText(fragment.requireContext(),
+                            "Comment is too long (max " + this.maxCommentLength + " characters)",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!AppUtils.isNullOrEmpty(typed)) {
                     final DoubtListDataModel doubt = fragment.doubt;
                     final String id = doubt.getId();
-                    final String comment = StringsKt.trim(fragment.binding.titleInput.getText().toString()).toString();
+                    final String comment = typed;
                     final String userId = fragment.session.getUserId();
                     final String userName = fragment.session.getName();
                     final String image = fragment.getImageData() == null ? "" : fragment.getImageData();
